In the scanner support string's file list, each of the fifteen language entries states its language twice: once for the qualifier and again inside a long path that is otherwise identical from line to line. Nothing ties the two together, so adding or correcting a language can easily pair one language with another's strings file, and the slip is hard to spot among near-identical lines. State each language once per entry, and write the common path text in one place. The resource must keep the same key, qualifiers, paths, numbers and entry order as today.

Case 0 builds a StringResource for string:txtScannerSupport from sixteen ResourceFile entries. Fifteen of them call LanguageQualifiers.forLanguage with a two-letter code and then spell out a full path whose directory ends in the same code. The sixteenth uses DefaultLocale.QUALIFIERS and the plain values directory. Every path starts with the same long directory text and ends in strings.commonMain.cvr, so the only parts of a language line that carry information are the code and the two long numbers.

The weakness is that the code appears twice with no link between the copies. Suppose someone adds Swedish by copying the sr line, changes the qualifier to "sv" and overlooks the path. The present form compiles happily and produces an entry qualified for sv that points into values-sr. Swedish users would then probably get Serbian text, or whatever lies at the given numbers in that file. The wrong letters sit near the end of a very long line, which is where a reviewer is least likely to look.

I want the qualifier and the directory to come from one argument. A small private method, languageFile, takes the code and the two numbers, asks LanguageQualifiers for the qualifier and assembles the path from the same code. The directory text up to values and the file name become two private constants. The default entry uses those constants too, without the hyphen and code, so it stays an ordinary ResourceFile construction in the last position. Having languageFile accept an empty code to cover the default would blur the one real difference between the entries, so I leave that case out of it.

Another option is to loop over an array of codes with the numbers held in parallel arrays. That would shorten the code further, but it would separate a language from its numbers, and the comment above the list insists that they belong together. Keeping one line per language preserves that pairing and leaves the order readable at a glance. That comment currently speaks of a path and its numbers; since a language line no longer shows its path, I reword it to speak of a locale and its numbers. The header comment also calls the entries inline, which stops being accurate, so it changes as well.

Taking "bg" as an example, the present line gives the bg qualifier, the path composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr, and the numbers 12876 and 257. With the new form, languageFile("bg", 12876L, 257L) joins the directory constant, a hyphen, bg and the file constant, which yields the same path with the same qualifier and numbers. For the default locale, joining the two constants directly gives the path ending in values/strings.commonMain.cvr, with 8257 and 129 as before.

There are limits to this. The numbers are still typed by hand, so a wrong pair remains possible; I don't try to derive them, because nothing here says how they are obtained. A directory whose suffix differs from the language code, such as one that also carries a region, would not fit languageFile and would need its own construction. None of the fifteen languages is like that. The language paths are now joined at run time on each call, which is a trivial cost next to building the entries themselves.

Callers notice nothing: the registry constructs this supplier with variant 0 inside a lazy delegate, and both that constructor and the default branch stay as they are. A test should pin all sixteen entries in order, comparing qualifier, path and both numbers against expected values written out in full. Building the expected paths from shared pieces would let a mistake in a constant pass unseen. Whether ResourceFile exposes those values for comparison, or has a usable equals, still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed variant and, on each get() call, builds either a StringResource for the
  * txtScannerSupport key or an enum descriptor for DataSiwdTheme. Case 0 gathers sixteen file
- * entries inline: fifteen with a language qualifier and one with the default-locale qualifiers.
+ * entries: fifteen built from a language code and one with the default-locale qualifiers.
  * The default branch hands a literal type name and the enum constants to EnumDescriptors.create.
  * No result is cached, so each call for case 0 constructs a new resource.
  */
@@ -17,6 +17,10 @@
 
 // Supplies the scanner support string or the theme enum descriptor, chosen by variant.
 public final class ScannerSupportStringSupplier implements Supplier {
+    // Shared by every path below; a language directory adds a hyphen and its code in between.
+    private static final String VALUES_DIRECTORY = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * 0 returns the scanner-support string, and every other int takes the default branch; for
      * example, variant 2 yields the theme descriptor.
@@ -33,26 +37,26 @@
             case 0:
                 // Each language entry points at strings.commonMain.cvr inside its values-xx
                 // directory, with the unsuffixed values directory last for the default locale.
-                // Each entry carries two long values specific to its own file, so a path and its
+                // Each entry carries two long values specific to its own file, so a locale and its
                 // numbers are edited together and never reused across entries.
                 StringResource value = new StringResource("string:txtScannerSupport",
                         ResourceFiles.setOf(new ResourceFile[]{
-                                new ResourceFile(LanguageQualifiers.forLanguage("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 12876L, 257L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 8968L, 173L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 13892L, 289L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 9596L, 153L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 8468L, 133L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 9476L, 165L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 9004L, 149L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 8960L, 145L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 8896L, 181L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 9180L, 181L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 12688L, 265L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 9184L, 173L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 12028L, 217L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 8544L, 133L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 12588L, 261L),
-                                new ResourceFile(DefaultLocale.QUALIFIERS, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 8257L, 129L)
+                                languageFile("bg", 12876L, 257L),
+                                languageFile("de", 8968L, 173L),
+                                languageFile("el", 13892L, 289L),
+                                languageFile("fr", 9596L, 153L),
+                                languageFile("hr", 8468L, 133L),
+                                languageFile("hu", 9476L, 165L),
+                                languageFile("it", 9004L, 149L),
+                                languageFile("lt", 8960L, 145L),
+                                languageFile("pl", 8896L, 181L),
+                                languageFile("ro", 9180L, 181L),
+                                languageFile("ru", 12688L, 265L),
+                                languageFile("sq", 9184L, 173L),
+                                languageFile("sr", 12028L, 217L),
+                                languageFile("tr", 8544L, 133L),
+                                languageFile("uk", 12588L, 261L),
+                                new ResourceFile(DefaultLocale.QUALIFIERS, VALUES_DIRECTORY + STRINGS_FILE, 8257L, 129L)
                         }));
                 return value;
 
@@ -63,4 +67,10 @@
                 return EnumDescriptors.create("com.gartelix.app.data.elements.base.DataSiwdTheme", DataSiwdTheme.values());
         }
     }
+
+    // Takes the qualifier and the directory from the same code, so the two cannot disagree.
+    private static ResourceFile languageFile(String language, long first, long second) {
+        return new ResourceFile(LanguageQualifiers.forLanguage(language),
+                VALUES_DIRECTORY + "-" + language + STRINGS_FILE, first, second);
+    }
 }
